On the Android side only error messages print the stack trace of a trailing exception. Debug, info, warning and trace calls format the text and drop the throwable. Every level should print that stack trace, since SLF4J already does.

Each level's four-argument method formats the pattern with MessageFormatter.arrayFormat before writing to android.util.Log. The error method keeps the resulting FormattingTuple and passes getThrowable() to Log.e, so a Throwable at the end of param with no matching placeholder shows up with its stack trace. The debug, info, warning and trace methods call getMessage() only and pass the bare text to Log.d, Log.i, Log.w and Log.v. Any trailing throwable is dropped. The SLF4J half does not have this problem, because it hands the raw pattern and param to logger.debug, warn and the others, and SLF4J pulls the trailing throwable out itself. The two outputs therefore disagree for every level except error.

The fix is to copy what the error method already does. Keep the FormattingTuple and call the three-argument Android overload, such as Log.w(TAG, message, throwable). Each of Log.d, Log.i, Log.w and Log.v has one. I could add explicit Throwable overloads like the existing e(String, Logger, String, Throwable), but callers already pass exceptions as the last vararg, as CardUtil does for errors. Overloads would also leave the varargs path broken. Reading the throwable from the tuple fixes every existing call without changing any signature, and the SLF4J branch stays exactly as it is.

When nothing is trailing, getThrowable() returns null. Android's three-argument methods then log only the message, which matches what Log.e already gets from the error path. A Throwable that does fill a {} placeholder is still substituted as text and not treated as an exception, because arrayFormat decides that. The comment in the debug method describes what Android receives, so it needs to mention the stack trace as well. A test should check that a trailing exception reaches the Android call at each level, and that plain messages still arrive with a null throwable.

Take LogUtil.w("CARD", "retry {} failed", 3, ex). Today Android gets "retry 3 failed" and no trace. With the change it gets "retry 3 failed" plus ex's stack trace. LogUtil.w("CARD", "plain") produces "plain" with a null throwable in both cases.

@@ -83,16 +83,19 @@
     }
 
     public static void d(String TAG, Logger logger, String message, Object... param) {
-        // Android always gets the fully substituted text, while SLF4J receives the unformatted
+        // Android always gets the fully substituted text, plus the stack trace of a trailing
+        // Throwable that has no matching placeholder, while SLF4J receives the unformatted
         // pattern and parameters and does its own substitution.
-        Log.d(TAG, MessageFormatter.arrayFormat(message, param).getMessage());
+        FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, param);
+        Log.d(TAG, formattingTuple.getMessage(), formattingTuple.getThrowable());
         if (logger.isDebugEnabled()) {
             d(logger, TAG + "\t" + message, param);
         }
     }
 
     public static void i(String TAG, Logger logger, String message, Object... param) {
-        Log.i(TAG, MessageFormatter.arrayFormat(message, param).getMessage());
+        FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, param);
+        Log.i(TAG, formattingTuple.getMessage(), formattingTuple.getThrowable());
         if (logger.isInfoEnabled()) {
             i(logger, TAG + "\t" + message, param);
         }
@@ -116,7 +119,8 @@
     }
 
     public static void w(String TAG, Logger logger, String message, Object... param) {
-        Log.w(TAG, MessageFormatter.arrayFormat(message, param).getMessage());
+        FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, param);
+        Log.w(TAG, formattingTuple.getMessage(), formattingTuple.getThrowable());
         if (logger.isWarnEnabled()) {
             w(logger, TAG + "\t" + message, param);
         }
@@ -125,7 +129,8 @@
     public static void t(String TAG, Logger logger, String message, Object... param) {
         // Trace messages go to Android's verbose level, because android.util.Log has no trace
         // level.
-        Log.v(TAG, MessageFormatter.arrayFormat(message, param).getMessage());
+        FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, param);
+        Log.v(TAG, formattingTuple.getMessage(), formattingTuple.getThrowable());
         if (logger.isTraceEnabled()) {
             t(logger, TAG + "\t" + message, param);
         }
